When the device fingerprint does not look like brand/product/device:release/id/..., the crash handler either stores the wrong system version or throws while handling the crash. Then nothing gets saved. It should record a sensible system version for any fingerprint and never fail at this step.

collectDeviceInfo gets sysVersion by cutting Build.FINGERPRINT twice. It takes everything after the first colon, then everything before the first slash in what remains. This works for the normal form: "a/b/c:9/X/1:user/k" yields "9". The cuts never check their indexOf results, and that causes two problems. If the fingerprint has no colon, indexOf returns -1, the first cut starts at 0, and the second cut returns the text before the first slash. So "a/b/c" gives "a", which is the brand, not a release. If no slash follows, indexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A plain "generic" fingerprint does this.

That exception is thrown inside the crash handler itself, before editor.commit. The exceptionLog preferences are then not written. handleException never reaches the CrashReportThread or writeCrashFile. uncaughtException exits through the new exception instead of reaching its kill branch. A crash that only has an odd fingerprint loses its whole record.

I want to move the parsing into one small private method that checks both positions. It finds the first colon, then the first slash after it using indexOf with a start index. It returns the text between them only when that text is non-empty. In every other case it falls back to Build.VERSION.RELEASE. The Build class is already in use here, and that field is the platform's own release string, so the fallback is still a true version and not a placeholder. I prefer this to wrapping the old lines in a try/catch. A catch would still accept the brand for colon-less fingerprints, and it would hide which case went wrong. The call site becomes a single line, and the comment there is rewritten because it described the old cut.

For well-formed fingerprints the result does not change: "a/b/c:9/X/1:user/k" still gives "9". "generic" now gives Build.VERSION.RELEASE instead of throwing, and so does "a/b/c" instead of "a". A null fingerprint also takes the fallback. One small difference is "x:/y", where the release part is empty. Before it gave "", and now it falls back. The sysVersion key name and where it is stored stay the same. A test should pin down the normal case, a fingerprint with no colon, one with no slash after the colon, and null.

@@ -319,12 +319,8 @@
 		infos.put("phoneSystem", phoneSystem);
 		phoneType = "Android";
 		infos.put("phoneType", phoneType);
-		// The fingerprint has the form brand/product/device:release/id/...; taking the text after
-		// the first colon up to the next slash gives the release, so "a/b/c:9/X/1:user/k" yields
-		// "9".
-		sysVersion = Build.FINGERPRINT;
-		sysVersion = sysVersion.substring(sysVersion.indexOf(":") + 1);
-		sysVersion = sysVersion.substring(0, sysVersion.indexOf("/"));
+		// The release is read from the fingerprint, falling back when its form is unexpected.
+		sysVersion = parseSysVersion(Build.FINGERPRINT);
 		infos.put("sysVersion", sysVersion);
 		
 		
@@ -347,6 +343,23 @@
 		editor.commit(); // 提交
 	}
 
+	/**
+	 * The fingerprint has the form brand/product/device:release/id/...; the text after the first
+	 * colon up to the next slash is the release, so "a/b/c:9/X/1:user/k" yields "9". A null
+	 * fingerprint, or one without that colon, slash or release text, yields Build.VERSION.RELEASE.
+	 */
+	private String parseSysVersion(String fingerprint) {
+		if (fingerprint != null) {
+			int colon = fingerprint.indexOf(":");
+			if (colon >= 0) {
+				int slash = fingerprint.indexOf("/", colon + 1);
+				if (slash > colon + 1)
+					return fingerprint.substring(colon + 1, slash);
+			}
+		}
+		return Build.VERSION.RELEASE;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous handler is called only when handling returns false and a previous handler
